The store bill item DAO leaves no trace of what it does. A delete by bill id runs silently. A primary-key lookup that finds nothing just hands back null. The unshifted item lists and the menu count return without saying how many rows they found. The BillItemVo lookup borrows the StoreBillItem primary-key query, so a miss there is hard to attribute. The menu count also quietly skips rows of type 2 and rows whose type is NULL.

When bill totals or shift handovers look wrong, we need fine-level records naming the bill or key and the result, with no change in behaviour.

Every method in this DAO but getMenuCountByBillId hands its arguments to DbUtils with a named statement from DbQuery and returns whatever comes back. Only getMenuCountByBillId writes its statement inline. Nothing is logged anywhere. When a caller gets an odd result, whether an empty list, a null item or a low menu count, nothing records which bill id or key was asked for or what the database returned. The DAO sits under the IStoreBillItemDao interface through its @Repository annotation, so all bill item traffic goes through these few methods. That makes this class the natural place to record it.

I am using java.util.logging from the standard library. The file imports no logging library today, and I should not guess at one the rest of the program might use. I will add one static Logger named after the class and import Level and Logger. Every new record is at FINE. The default JUL threshold is INFO, so nothing appears unless someone turns this logger up, and normal output stays as it is. The messages use the parameterised form with {0} and {1}, so no message text is built when FINE is disabled. Only the small Object[] for two-argument calls is allocated.

The delete gets a FINE record naming the BillID before execSql runs. I am not logging an affected row count, because I do not know that execSql returns one. I am also not wrapping the call in a catch-log-rethrow. Whether DbUtils.execSql declares MException has still to be checked, and a catch clause for a checked exception the body cannot throw would not compile. Exceptions already reach the caller unchanged, and that stays so.

Both primary-key lookups keep returning exactly what DbUtils.queryObject returns. The new part is a FINE record when that value is null, which is probably how queryObject reports a missing row. The BillItemVo lookup deserves the note most. The header comment says it reuses the StoreBillItem primary-key query, while the list variant has its own getBillItemVoListByBillID query. If a key shows up in the list but the single lookup misses it, a maintainer needs to know which statement produced the miss. So that message names getStoreBillItemByPrimaryKey explicitly, with a short comment saying why. Take an unknown key "X9". Today getBillItemVoByPrimaryKey("X9") returns null and nothing else happens. Afterwards it still returns null, and at FINE it logs "No BillItemVo found for primary key X9 (query getStoreBillItemByPrimaryKey)".

For the list methods I log the row count together with the input where there is one. That means the child list by MenuSetItemID and the two parameterless unshifted lists. The unshifted and back-goods lists run separate named queries, and the comment above the back-goods method already says so. The two log messages name their lists differently so the records can be told apart. I am leaving getStoreBillItemListByBillID and getBillItemVoListByBillID alone, because they return the query result directly and the delete and count records already cover the bill id side. The comment on the back-goods method stays true, since neither method gains a parameter.

Calling list.size() straight on a query result would turn a diagnostic into a possible NullPointerException if queryList ever returns null. It probably returns an empty list, but a log line must never change a method's outcome. So I add a small private sizeOf helper that treats null as 0. It is private and static and touches nothing on the interface.

For getMenuCountByBillId, the existing comment spells out the subtle part. Rows with MenuSetType 2 are excluded, and so are rows whose MenuSetType is NULL, because the != comparison is not true for NULL. The new FINE record states the bill, the count, and that NULL types are not counted. Anyone reading a trace then sees that rule without opening the code. Take a bill "B1" with item rows of types 0, 1 and 2. Today the method returns 2 and says nothing. Afterwards it still returns 2 and logs "Bill B1 has 2 StoreBillItem rows with MenuSetType other than 2 (NULL not counted)". Add a fourth row with a NULL type and both versions still return 2. The new message then explains why the count falls short of the number of rows.

On edge cases, MessageFormat formats numbers with grouping separators under the default locale, so a count of 1234 would print as 1,234. That is acceptable for a diagnostic. A null BillID or key simply prints as "null". The return values, the exceptions, the SQL text and the named query keys stay the same. No signature changes, so the annotated interface and its callers compile and behave as before.

A test should attach a handler to this class's logger at FINE. Against a known fixture, it should check that getMenuCountByBillId still returns 2 for the 0, 1, 2 bill and emits one record carrying that bill id and count. It should check that a missing primary key still yields null from both lookups, with exactly one FINE record from each, and that the BillItemVo record names getStoreBillItemByPrimaryKey. It should also confirm that with the logger at INFO no records are produced and every return value is unchanged.

@@ -14,17 +14,25 @@
 import com.norrilio.model.dao.entity.StoreBillItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoreBillItemDaoImpl implements IStoreBillItemDao {
 
+    private static final Logger LOG = Logger.getLogger(StoreBillItemDaoImpl.class.getName());
+
     @Override
     public void deleteStoreBillItemByBillID(String BillID) throws MException {
+        LOG.log(Level.FINE, "Deleting StoreBillItem rows for BillID={0}", BillID);
         DbUtils.execSql(DbQuery.getSql("deleteStoreBillItemByBillID"), BillID);
     }
 
     @Override
     public StoreBillItem getStoreBillItemByPrimaryKey(String primaryKey) throws MException {
         StoreBillItem o = DbUtils.queryObject(StoreBillItem.class, DbQuery.getSql("getStoreBillItemByPrimaryKey"), primaryKey);
+        if (o == null) {
+            LOG.log(Level.FINE, "No StoreBillItem found for primary key {0}", primaryKey);
+        }
         return o;
     }
 
@@ -33,6 +41,8 @@
         List<StoreBillItem> storeBillItemList = DbUtils.queryList(StoreBillItem.class
                 , DbQuery.getSql("getChildStoreBillItemListByMenuSetItemID")
                 , menuSetItemId);
+        LOG.log(Level.FINE, "Found {0} child StoreBillItem rows for MenuSetItemID={1}",
+                new Object[]{sizeOf(storeBillItemList), menuSetItemId});
         return storeBillItemList;
     }
 
@@ -53,12 +63,17 @@
     @Override
     public BillItemVo getBillItemVoByPrimaryKey(String primaryKey) throws MException {
         BillItemVo o = DbUtils.queryObject(BillItemVo.class, DbQuery.getSql("getStoreBillItemByPrimaryKey"), primaryKey);
+        if (o == null) {
+            // This lookup shares the StoreBillItem primary-key query, so name it in the trace.
+            LOG.log(Level.FINE, "No BillItemVo found for primary key {0} (query getStoreBillItemByPrimaryKey)", primaryKey);
+        }
         return o;
     }
 
     @Override
     public List<StoreBillItem> getUnShiftStoreBillItemList() throws MException {
         List<StoreBillItem> list = DbUtils.queryList(StoreBillItem.class, DbQuery.getSql("getUnShiftStoreBillItemList"));
+        LOG.log(Level.FINE, "Found {0} unshifted StoreBillItem rows", sizeOf(list));
         return list;
     }
 
@@ -67,6 +82,7 @@
         // Uses a named query separate from getUnShiftStoreBillItemList. Neither method takes
         // parameters.
         List<StoreBillItem> list = DbUtils.queryList(StoreBillItem.class, DbQuery.getSql("getUnShiftBackGoodsStoreBillItemList"));
+        LOG.log(Level.FINE, "Found {0} unshifted back-goods StoreBillItem rows", sizeOf(list));
         return list;
     }
 
@@ -76,6 +92,13 @@
         // types 0, 1 and 2 gives 2. Under SQL comparison rules, a row whose MenuSetType is NULL
         // also fails the != test and is not counted.
         int count = DbUtils.getCount("select * from StoreBillItem where BillID=? and MenuSetType!=2", billid);
+        LOG.log(Level.FINE, "Bill {0} has {1} StoreBillItem rows with MenuSetType other than 2 (NULL not counted)",
+                new Object[]{billid, count});
         return count;
     }
+
+    private static int sizeOf(List<?> list) {
+        // Diagnostics must not fail on a null result, so treat it as empty.
+        return list == null ? 0 : list.size();
+    }
 }
